The marker info window adapter fails silently or crashes with no context. If a non-place marker's title is not a plain integer, the parse throws and the map goes down. Nothing records which marker or which title caused it. A marker without a snippet fails the same way. Levels outside 0 to 100 quietly get the 90 icon or no icon, and nothing notes it.

I want each of these cases written to the log with the marker and the offending value, so misbuilt markers can be traced. The crashes and the chosen icons must stay exactly as they are today.

Today getInfoWindow branches three ways. A marker with a null title returns null, so the map draws its default window. A marker whose snippet is "place" gets the compact view with the title in tvSubtitle. Every other marker is treated as a battery marker. Its title is shown with " %" appended and parsed with Integer.valueOf to choose an icon from a top-down ladder of thresholds. None of these paths writes anything to the log, so once a map misbehaves there is no trail back to the marker that did it.

There are two ways this class can throw, and both go up into the map's info window call with no context. The first is marker.getSnippet().equals("place"). It throws a NullPointerException when a titled marker has no snippet. The second is Integer.valueOf(marker.getTitle()). It throws NumberFormatException for any title that is not a plain integer, for example "85%" or a person's name put on a non-place marker by mistake. The stack trace shows where it failed but not the marker or the value that failed. The adapter is built once in MainPresenter and used for every marker, so the log is the only place that can tie a failure to a specific marker.

There are also silent oddities in the ladder. A title of "120" passes battery >= 90 and shows the 90 icon. A title of "-5" falls through to the else branch and shows nothing. Neither is an error in the current design, but both probably point to a bad value upstream and should leave a warning.

I'll use android.util.Log with a private static TAG, as Android code normally does. Each message carries marker.getId(), which the Maps Marker class already provides, along with the title or snippet involved. For the parse, I wrap Integer.valueOf in a try/catch that logs at error level with the exception attached and then rethrows the same exception. I could fall back to some default icon instead, and the code invites that. But the task is diagnostics only, and swallowing the exception would change what the map shows for broken markers. Rethrowing keeps the crash identical while recording the culprit. The same applies to the snippet: I log an error when it is null just before the existing equals call, and the NullPointerException still follows as before. I deliberately do not switch to "place".equals(...), because that would route snippet-less markers into the battery path and change behavior.

Debug-level lines mark the ordinary branches. One says that a titleless marker falls back to the default window, one that the place layout is used, and one that a level below 20 clears the icon. A warning covers levels below 0 or above 100. The comment above the parse says it throws NumberFormatException, and that stays true. I extend it to say the failure is logged first and then rethrown.

Here are two examples. Take a battery marker titled "95" with snippet "Phone". Today it gets the text "95 %", the subtitle "Phone" and the 90 icon, and after the change it gets exactly the same, with nothing logged on that path. Take a marker titled "abc" with snippet "Phone". Today it throws NumberFormatException from Integer.valueOf. After the change it first logs an error naming the marker id and the title "abc", then throws the same exception. A marker titled "120" still shows the 90 icon, but it now also logs a warning that 120 is outside 0..100.

Definite assignment needs care. battery is declared before the try, and the catch always throws, so the compiler accepts its later use. Callers see no difference. The constructor, the returned views and getInfoContents are untouched. A test with a mocked Marker should check that a non-numeric title still throws NumberFormatException, that a null snippet still throws NullPointerException, and that the icon chosen for values such as 95, 65, 100 and 10 is unchanged.

@@ -1,6 +1,7 @@
 package whereareyou.tracker.tech.activities.markers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * Every other marker gets the battery view.
  */
 public class FullMarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+    private static final String TAG = "FullMarkerInfoAdapter";
 
     private Context appContext;
 
@@ -39,11 +42,18 @@
 
         // A marker whose title is null gets no custom view; null is returned instead.
         if (marker.getTitle() == null) {
+            Log.d(TAG, "Marker " + marker.getId() + " has no title, using the default info window");
             return null;
+        }
+
+        // A null snippet still fails on the check below; log it first so the marker can be found
+        if (marker.getSnippet() == null) {
+            Log.e(TAG, "Marker " + marker.getId() + " with title \"" + marker.getTitle() + "\" has no snippet");
         }
 
         // place markers use the compact layout with a single line of text
         if (marker.getSnippet().equals("place")) {
+            Log.d(TAG, "Showing place info window for marker " + marker.getId());
             TextView subtitle = placeInfoView.findViewById(R.id.tvSubtitle);
 
             subtitle.setText(marker.getTitle());
@@ -59,8 +69,21 @@
         subtitle.setText(marker.getSnippet());
 
         // The value shown with a percent sign is parsed here, so it must be a plain integer such
-        // as "85" or parsing throws NumberFormatException.
-        Integer battery = Integer.valueOf(marker.getTitle());
+        // as "85" or parsing throws NumberFormatException. The failure is logged with the marker
+        // before it is rethrown, so the caller still sees the same exception.
+        Integer battery;
+        try {
+            battery = Integer.valueOf(marker.getTitle());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Battery title \"" + marker.getTitle() + "\" of marker " + marker.getId()
+                    + " is not a plain integer", e);
+            throw e;
+        }
+
+        if (battery < 0 || battery > 100) {
+            Log.w(TAG, "Battery level " + battery + " of marker " + marker.getId()
+                    + " is outside 0..100");
+        }
 
         // Thresholds are checked from the top down, so each branch covers a range. For example, 95
         // picks the 90 icon, and both 65 and 79 pick the 60 icon.
@@ -80,6 +103,7 @@
             batteryImageView.setImageResource(R.drawable.ic_battery_power_20);
         } else {
             // No icon below 20, and none left from the marker shown before in this view
+            Log.d(TAG, "Battery level " + battery + " of marker " + marker.getId() + " is below 20, no icon shown");
             batteryImageView.setImageDrawable(null);
         }
 
